The QR code on the membership card is unreliable. The bitmap is encoded twice, once at one size only to check that encoding works and again at another size to display. It is also copied into the bitmap with a row stride taken from the requested width rather than the real one. A failed check can leave an earlier membership's code on screen. The displayed code should always be the one for the current membership, or nothing.

In getdetails the card's QR code is built from getMembershipUID. The code first calls encodeAsBitmap(text,120, 120) and only checks the result for null. It then encodes a second time with encodeAsBitmap(text,150, 150) and shows that bitmap. When the 120 call fails, img_qrcode is left alone, and the comment above it says the view keeps whatever it showed before. So the bitmap that passes the check is not the bitmap that gets shown. A failure at one size hides a success at the other, and a stale code can remain when fetchData runs again. A refresh whose check passes also pays for two full encodes and two pixel loops on the main thread.

The second weakness is inside encodeAsBitmap. The loop fills pixels using the matrix's own w and h, and createBitmap uses w and h too. But setPixels is called with WIDTH as the stride. ZXing probably returns a matrix wider than requested when the symbol plus its quiet zone does not fit. In that case w is greater than WIDTH, and setPixels rejects a stride smaller than the row width with an exception. The catch turns that into a null return, so the code disappears.

Take a UID whose matrix comes out 129 modules wide when 120 is asked for, and 150 wide when 150 is asked for. Today the 120 call gets w = 129 and stride 120, so setPixels throws and the method returns null. The check fails and the 150 bitmap, which would have worked, is never shown. The view keeps its previous image. With the fix there is one call at 150, w = 150, stride 150, and the code is shown. A matrix of 165 at a request of 150 fails today with stride 150. Under the fix the stride is 165, the rows line up with the buffer laid out by offset = y * w, and the bitmap is 165 square.

I want a single encode at the displayed size, and I want its result passed straight to setImageBitmap. A null from encodeAsBitmap then clears the view instead of leaving an older membership's code in place, because ImageView accepts a null bitmap. I considered keeping the guard and just aligning both sizes to 150. That would still encode twice, and a failure would still leave stale content. The stride must be w, the same value the pixel array is indexed by, and no longer the requested WIDTH. WIDTH and HEIGHT stay as the size asked of the writer. The signature and the null-on-error contract of encodeAsBitmap stay as they are. The caller comment has to change, since the view is now cleared rather than kept.

A test should check two things. The first is that a normal UID produces a bitmap whose width equals the matrix width. The second is that content producing a matrix larger than the request still yields a non-null bitmap. An empty or null UID should leave img_qrcode with no drawable.

@@ -309,12 +309,11 @@
             // The membership UID is the text encoded into the QR code shown on the card.
             String text=memberships.get(0).getMembershipUID();
 
-            // encodeAsBitmap returns null on any encoding error. In that case the image view keeps
-            // whatever it showed before.
-            if (encodeAsBitmap(text,120, 120) !=null) {
-                Bitmap bitmap = encodeAsBitmap(text,150, 150);
-                this.img_qrcode.setImageBitmap(bitmap);
-            }
+            // Encoded once, at the size that is displayed. encodeAsBitmap returns null on any
+            // encoding error, which clears the image view so it never keeps a code from an
+            // earlier membership.
+            Bitmap bitmap = encodeAsBitmap(text,150, 150);
+            this.img_qrcode.setImageBitmap(bitmap);
 
             // Without comments the notes label is set to empty text. With comments, a bold heading
             // goes before them and the whole string is rendered as HTML.
@@ -408,8 +407,10 @@
                     pixels[offset + x] = result.get(x, y) ? activity.getResources().getColor(R.color.black):activity.getResources().getColor(R.color.itw_white);
                 }
             }
+            // The matrix can come out larger than the requested WIDTH, so the stride must be the
+            // matrix width w, the same value the pixels array is indexed by.
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, WIDTH, 0, 0, w, h);
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
